The list of discover screens for an alert source is worked out one screen at a time, and each screen looks at the live session again for both its flag and the available algorithms. If the session changes partway through, the list can mix old and new answers, for example showing top gainers without top losers although both hang on the same flag and screener type. Rework the visibility decision so that one request judges every screen by the same flags and the same algorithms. With a steady session, the contents and order of the list, and each screen's own visibility answer, must stay as they are.

The list for an alert source comes out of listVisible, which chains two lazy filters over the six constants. The first goes through VisibleFilter, which asks each type for isVisible, and the second is an anonymous Function1 whose matchesType looks for an algorithm with the right source and kind. Because the sequence is lazy, one type passes through both filters before the next type is looked at, so the session is consulted again and again while the list is being built.

Each isVisible body fetches the state from ApiManager, then the details, then one flag. matchesType fetches getAlgorithmsById().values() for every type that gets past the flag. With every flag on, that is six reads of the state interleaved with six reads of the algorithms, and nothing ties any of them together. The answer is only coherent if the session stands still for the whole call.

The gainers and losers constants show the problem best. Both return details.isInvestingGainersLosers(), and both carry the same screener type, so for any single view of the session they must be shown or hidden together. Under the present lines that is only true when nothing changes between their turns. The presenter builds its panels from DiscoverType.fromFilter, so a half pair would probably reach the user as one panel missing its counterpart.

Take a session with every flag on and one algorithm of kind GAINERS_LOSERS for source F. TOP_GAINERS reads a state, finds the flag true, finds the algorithm and is kept. Suppose the state becomes null before TOP_LOSERS has its turn. Its isVisible then gives false, the later types are dropped too, and the result is [TOP_GAINERS]. That list is right for neither the session before the change nor the one after it.

What I want is for the request to take the details once and the matching algorithms once, and then judge all types against those two values. In the same example, if the details are read before the change and the algorithms still hold the entry, the result is [TOP_GAINERS, TOP_LOSERS]. If the details are read after it, the list is empty. A lone TOP_GAINERS no longer comes out of that sequence of events.

The obstacle is that the flag choice is locked inside isVisible together with the fetching of the session. listVisible cannot ask a type about details it already holds. So I split the two concerns: each constant implements isEnabledBy(RuleSettings), which names its flag and nothing else, and the fetching with its null handling moves to one private currentRules method in the Companion. The six copies of the same conditional expression shrink to six one-line answers.

isVisible itself has to survive. VisibleFilter calls it, and it is public, so I keep the name, the visibility and the result. It becomes one final method on the enum that takes currentRules() and returns false for null, or the constant's flag otherwise. A missing state and missing details both still mean hidden, and the method still follows whatever session is current at the moment of the call. isEnabledBy stays package-private, since only the enum and its Companion need it.

A smaller alternative is to keep the per-type isVisible calls and only lift the algorithm lookup out of matchesType. That removes the repeated scan but leaves the flags being read live for each type, and the flag reads alone are enough to split a pair. Another is to compute the list and then repair it by dropping half pairs, but that treats the symptom and needs the pairing written down a second time. Taking the inputs first and deciding afterwards is simpler than either.

Once the inputs are plain values, the sequence machinery earns nothing. Two ordinary loops do the job: one collects the enabled types in values() order, the other keeps those for which hasKind finds a match. The present code spells the order out as TOP_GAINERS, TOP_LOSERS, HIGH, LOW, TOP_VOLUME, MOST_TRADED, which is also the declaration order, so walking values() gives the same list. CollectionsKt, SequencesKt and Iterator then have no use left here and their imports go.

The matching rules must not drift. The source is still compared with Intrinsics.areEqual, so equality and not identity decides, and the kind is still compared with ==. I keep a list of the matching AlertSettings and scan it per type, so the kind comparison stays exactly the one matchesType makes today. The scan covers only algorithms of the requested source, and it is probably short. The null check on the algorithm values keeps its message as well.

One detail of the lazy version is worth preserving: when no flag is on, matchesType never runs and the algorithms are never touched. I therefore return early when the list of enabled types is empty, before algorithmsOf is called. The early return hands back a fresh ArrayList, so the method's promise of a new list of at most six constants still holds in every branch. A null filter is rejected first, as before.

There is a limit to what this guarantees. The details and the algorithms are still two separate reads, each going through getSession(), so a swap between them can pair one session's flags with the next one's algorithms. Even then every type sees the same two values, and a pair cannot be split by the swap. It also relies on a RuleSettings object not having its flags altered in place while the loop runs. That is probably so for session details, but it still has to be checked.

For a steady session nothing should move. With every flag on and a single HIGH_LOW algorithm for F, the present chain keeps HIGH and LOW and drops the rest. The new loops enable all six, gather that one algorithm, and hasKind is true for the same two, so both give [HIGH, LOW]. With no algorithm for F, the gathered list is empty, hasKind is false for every type, and the list is empty just as it is today.

A test should pin the steady cases first: the [HIGH, LOW] example, an unmatched source, a null state, null details, and all flags off. Then it should cover the change itself with a session stub whose state turns null after the first read. The gainers and losers constants must appear together, where the present lines give only the first. A last check should confirm that isVisible on each constant follows its own flag and gives false without details, since callers outside the list still depend on it.

@@ -1,7 +1,7 @@
 /*
  * Defines the six discover screens of the investing UI. Each one pairs a screener type with a view
- * id and knows how to build its full and preview fragments. Each constant's isVisible reads a flag
- * from the current session's rule details. Its two fragment factories pass AlgorithmFragment a
+ * id and knows how to build its full and preview fragments. Each constant names the flag in the
+ * session's rule details that enables it. Its two fragment factories pass AlgorithmFragment a
  * callback that fills an ArgsBuilder with title, tooltip, screener sort, columns, sort column,
  * filter and placeholder. The Companion finds constants by name tag or view id, and builds the
  * list shown for an alert source in two steps: first the types the session flags allow, then only
@@ -13,10 +13,8 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.core.resources.StringResources;
@@ -34,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public enum DiscoverType {
@@ -45,13 +42,8 @@
      */
     TOP_GAINERS(ScreenerType.GAINERS_LOSERS, R.id.investing_id_top_gainers) {
         @Override
-        public boolean isVisible() {
-            RuleSettings details;
-            // The session state is read on every call, so the result follows whatever state is
-            // current. A missing state or missing details gives false instead of throwing, and the
-            // flag decides only when both are present.
-            Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-            return (state == null || (details = state.getDetails()) == null) ? false : details.isInvestingGainersLosers();
+        boolean isEnabledBy(RuleSettings details) {
+            return details.isInvestingGainersLosers();
         }
 
         @Override
@@ -128,11 +120,8 @@
      */
     TOP_LOSERS(ScreenerType.GAINERS_LOSERS, R.id.investing_id_top_losers) {
         @Override
-        public boolean isVisible() {
-            RuleSettings details;
-            Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-            // Same null handling as TOP_GAINERS: no state or no details means hidden.
-            return (state == null || (details = state.getDetails()) == null) ? false : details.isInvestingGainersLosers();
+        boolean isEnabledBy(RuleSettings details) {
+            return details.isInvestingGainersLosers();
         }
 
         @Override
@@ -198,10 +187,8 @@
      */
     HIGH(ScreenerType.HIGH_LOW, R.id.investing_id_high) {
         @Override
-        public boolean isVisible() {
-            RuleSettings details;
-            Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-            return (state == null || (details = state.getDetails()) == null) ? false : details.isInvestingHighLow();
+        boolean isEnabledBy(RuleSettings details) {
+            return details.isInvestingHighLow();
         }
 
         @Override
@@ -267,11 +254,8 @@
      */
     LOW(ScreenerType.HIGH_LOW, R.id.investing_id_low) {
         @Override
-        public boolean isVisible() {
-            RuleSettings details;
-            Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-            // False when state or details is null, otherwise the high/low flag.
-            return (state == null || (details = state.getDetails()) == null) ? false : details.isInvestingHighLow();
+        boolean isEnabledBy(RuleSettings details) {
+            return details.isInvestingHighLow();
         }
 
         @Override
@@ -334,11 +318,8 @@
      */
     TOP_VOLUME(ScreenerType.TOP_VOLUME, R.id.investing_id_top_volume) {
         @Override
-        public boolean isVisible() {
-            RuleSettings details;
-            Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-            // Gated by isInvestingTopVolume. A null state or null details hides it.
-            return (state == null || (details = state.getDetails()) == null) ? false : details.isInvestingTopVolume();
+        boolean isEnabledBy(RuleSettings details) {
+            return details.isInvestingTopVolume();
         }
 
         @Override
@@ -404,11 +385,8 @@
      */
     MOST_TRADED(ScreenerType.MOST_TRADED, R.id.investing_id_most_traded) {
         @Override
-        public boolean isVisible() {
-            RuleSettings details;
-            Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-            // Gated by isInvestingMostTradedAlgorithm. It is false when state or details is null.
-            return (state == null || (details = state.getDetails()) == null) ? false : details.isInvestingMostTradedAlgorithm();
+        boolean isEnabledBy(RuleSettings details) {
+            return details.isInvestingMostTradedAlgorithm();
         }
 
         @Override
@@ -491,7 +469,17 @@
 
     public abstract Fragment createPreviewFragment(AlertSource alertSource);
 
-    public abstract boolean isVisible();
+    /** True when the flag that shows this screen is set in the given, non-null details. */
+    abstract boolean isEnabledBy(RuleSettings details);
+
+    /**
+     * Applies isEnabledBy to the session that is current at the time of the call. A session
+     * without state or without details gives false.
+     */
+    public final boolean isVisible() {
+        RuleSettings details = Companion.currentRules();
+        return details != null && isEnabledBy(details);
+    }
 
     private DiscoverType(ScreenerType algType, int id) {
         this.algType = algType;
@@ -565,67 +553,65 @@
          */
         public final List<DiscoverType> listVisible(final AlertSource filter) {
             Intrinsics.checkNotNullParameter(filter, "filter");
-            // The sequence is lazy, so the visibility filter runs first and the algorithm scan
-            // below runs only for types the session allows. Output keeps the fixed order
-            // TOP_GAINERS, TOP_LOSERS, HIGH, LOW, TOP_VOLUME, MOST_TRADED. Example: with every
-            // flag on and the session holding, for filter F, only one algorithm of kind HIGH_LOW,
-            // listVisible(F) returns [HIGH, LOW].
-            return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) CollectionsKt.listOf((Object[]) new DiscoverType[]{TOP_GAINERS, TOP_LOSERS, HIGH, LOW, TOP_VOLUME, MOST_TRADED})), (Function1<? super DiscoverType, Boolean>) VisibleFilter.INSTANCE), (Function1) new Function1<DiscoverType, Boolean>() {
-
-                // True when an algorithm of this type is available for the given filter
-                public final boolean matchesType(DiscoverType discoverType) {
-                    Intrinsics.checkNotNullParameter(discoverType, "discover");
-                    // Reads the session's algorithms again for every type tested, so one call can
-                    // pass over the whole collection up to six times.
-                    Collection<AlertSettings> cache = ApiManager.INSTANCE.getSessionManager().getSession().getAlgorithmsById().values();
-                    Intrinsics.checkNotNullExpressionValue(cache, "ServerApi.repositoryMana\u2026che.algorithmsById.values");
-                    Iterable<AlertSettings> algorithms = cache;
-                    AlertSource alertSource = filter;
-                    Collection matching = new ArrayList();
-                    // Keeps only algorithms whose source equals the captured filter under
-                    // equals(), not identity.
-                    for (Object element : algorithms) {
-                        AlertSettings algorithm = (AlertSettings) element;
-                        if (Intrinsics.areEqual((Object) algorithm.getSource(), (Object) alertSource)) {
-                            matching.add(element);
-                        }
+            // The rule details and the algorithms are each read once, so all types are judged by
+            // the same values. Output keeps declaration order. Example: with every flag on and the
+            // session holding, for filter F, only one algorithm of kind HIGH_LOW, listVisible(F)
+            // returns [HIGH, LOW].
+            List<DiscoverType> enabled = enabledTypes();
+            if (enabled.isEmpty()) {
+                return enabled;
+            }
+            List<AlertSettings> algorithms = algorithmsOf(filter);
+            List<DiscoverType> visible = new ArrayList<>();
+            for (DiscoverType type : enabled) {
+                if (hasKind(algorithms, type.getAlgType())) {
+                    visible.add(type);
+                }
+            }
+            return visible;
+        }
+
+        /** Rule details of the current session, or null when its state or details are missing. */
+        private RuleSettings currentRules() {
+            Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
+            return state == null ? null : state.getDetails();
+        }
+
+        /** The types allowed by one reading of the rule details; none when there are no details. */
+        private List<DiscoverType> enabledTypes() {
+            List<DiscoverType> enabled = new ArrayList<>();
+            RuleSettings details = currentRules();
+            if (details != null) {
+                for (DiscoverType type : DiscoverType.values()) {
+                    if (type.isEnabledBy(details)) {
+                        enabled.add(type);
                     }
-                    Iterable matchingAlgorithms = (List) matching;
-                    // anyMatch first holds a type check. matching is always an ArrayList, so this
-                    // is true, and the branch turns on whether the filtered list is empty.
-                    boolean anyMatch = matchingAlgorithms instanceof Collection;
-                    if (!anyMatch || !((Collection) matchingAlgorithms).isEmpty()) {
-                        Iterator iterator = matchingAlgorithms.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                // Kinds are compared with ==. The first algorithm whose kind
-                                // matches this type's algType ends the scan with true.
-                                if (((AlertSettings) iterator.next()).getKind() == discoverType.getAlgType()) {
-                                    anyMatch = true;
-                                    break;
-                                }
-                            } else {
-                                // Every algorithm for this source was checked and none had a
-                                // matching kind, so the type is dropped.
-                                anyMatch = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // No algorithm carries this source, so every type is dropped for this
-                        // filter.
-                        anyMatch = false;
-                    }
-                    return anyMatch;
-                }
-
-                @Override
-                public Boolean invoke(DiscoverType discoverType) {
-                    // Boxes the result for the Function1<DiscoverType, Boolean> that the sequence
-                    // filter calls.
-                    return Boolean.valueOf(matchesType(discoverType));
-                }
-            }));
+                }
+            }
+            return enabled;
+        }
+
+        /** The session's algorithms whose source equals filter under equals(), not identity. */
+        private List<AlertSettings> algorithmsOf(AlertSource filter) {
+            Collection<AlertSettings> cache = ApiManager.INSTANCE.getSessionManager().getSession().getAlgorithmsById().values();
+            Intrinsics.checkNotNullExpressionValue(cache, "ServerApi.repositoryMana\u2026che.algorithmsById.values");
+            List<AlertSettings> matching = new ArrayList<>();
+            for (AlertSettings algorithm : cache) {
+                if (Intrinsics.areEqual((Object) algorithm.getSource(), (Object) filter)) {
+                    matching.add(algorithm);
+                }
+            }
+            return matching;
+        }
+
+        /** True when at least one of the algorithms is of this kind. Kinds are compared with ==. */
+        private boolean hasKind(List<AlertSettings> algorithms, ScreenerType kind) {
+            for (AlertSettings algorithm : algorithms) {
+                if (algorithm.getKind() == kind) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
